The favourites tab tests leave several things unchecked. The first test asserts only that there are two day groups; it never looks at the older group. No test covers the case where nothing is a favourite. Nothing pins the order of recordings within one day when they were stored out of time order. Search is only tried against the older day. After a day is unfavoured, the claim that today moves to index 0 rests on a comment alone. The tab's behaviour should be pinned down on each of these points, so that regressions in grouping, ordering or filtering show up as failures.

The test class drives tab index 2 through helpers it inherits from AppTest. `add` stores a recording and returns its id, `tab(2)` returns the loaded FavouriteListFragment, and `all()` reads back every stored recording. `search(query, n)` and `onDay(...)` drive the filter and the day actions. Each test asserts something true, but several assertions stop one step short of what their own comments claim.

In onlyFavouritesShowGroupedByDay, three recordings are stored. Two are favourites, at noon and at noon minus two days. One is a non-favourite at noon minus an hour. The test asserts `getGroupCount()` is 2 and then inspects only group 0. The second group, which should hold 5550103 on its own, is never opened. A bug that merges or misfiles the older favourite would still give two groups, as long as something landed in each. The test also never shows that the non-favourite is still in the database. So "left out" is not told apart from "not stored".

To close this I keep the id from the third `add` in a local named `older`. I assert that `all().size()` is 3 while group 0 has exactly one child by `getChildrenCount(0)`. Then I open group 1 with `getGroupView(1, ...)`, the same way group 0 is opened. I check "1 Recording" and "5550103" through `text`, and that `getChildId(1, 0)` equals `older`. `getChildrenCount` belongs to the expandable adapter interface, the same one that already supplies `getGroupCount`, `getChildId`, `getGroupView` and `getChildView`. So no new import or helper is needed.

Nothing tests the case where no recording is a favourite. Every existing test stores at least one favourite. I add a test that stores two non-favourites on different days, then opens tab 2. The database has two rows, but the adapter should report no groups, `visibleGroups` should be empty, and the list view's count should be 0. `getListView().getCount()` is already used in the search test to count day rows, so it is a fair measure here. For this input the present code has no assertion at all. The new test expects 2, 0, 0 and 0. I put this test first in the class, since it is the simplest state the tab can be in.

Order within a day is the next gap. The childTap test stores three favourites at noon, noon minus one hour and noon minus two hours, in that order. It reaches them as children 0, 1 and 2. That suggests newest first, but the stored order and the time order agree there, so the test cannot show which one the adapter follows. I add a test that stores the same three times out of order: noon minus two hours first, then noon, then noon minus an hour. It also stores one favourite at noon minus one DAY. The expected result is two groups, with three children in group 0. `getChildId` at (0,0), (0,1) and (0,2) should be the noon, minus-one-hour and minus-two-hour ids, in that order. Group 1 should hold the minus-one-day recording alone and show "1 Recording" and 5550104. If the list only ever followed insertion order, (0,0) would be the minus-two-hours id and the test would fail. That is the point of the test. I also loop over the three children and check that `ivStar` is VISIBLE on each. That matches the single-child check in the first test, without assuming anything about other views.

The childTap test's comment says all three favourites share one group. The test relies on this when it reaches child (0,2), yet never asserts it. If the broken or lost files were dropped from the listing, `getChildView(0, 2, ...)` would fail with an index error instead of a clear count mismatch. Right after `tab(2)`, I assert one group and three children. The refusal checks then run against a layout that is known to be correct.

For search, the present test searches with `allGroups.get(1).path`, expects one visible day with phone 5550102, then resets. After the final `search("", 2)` I add the mirror case. Searching with `allGroups.get(0).path` should leave one day, whose phone is 5550101. The state after `search("", 2)` is the same all-visible state the test began with. So no extra `filter(null)` and `waitFor` step should be needed. I keep relying on `search` to wait for its own result, as the first call already does. I take the path from `allGroups` rather than writing a date string, so the test does not depend on how paths are built. Group 1's path is already shown to match only its own day, and two different days' paths probably do not contain each other. I read it as symmetric, so the newer day's path should also match one day.

In longPressedDayIsSharedUnfavouredMarkedAndDeleted, the step after unfavouring day 1 checks each stored item's favourite flag against `today`. The next comment then says day 1 has left the tab and index 0 is now today. Neither half of that is asserted on the reloaded fragment. I add `getGroupCount()` equal to 1 and `getChildId(0, 0)` equal to `today`, straight after the loop. The following delete on index 0 then provably targets today's recording and not some leftover group. That comment stays true and becomes checked. The final assertions after the delete (three rows, none favourite, no groups) are unchanged.

I considered folding the ordering checks into childTapPlaysAndAnUnplayableFileIsRefused, which already has three same-day favourites. But its stored order matches time order, and it deliberately breaks two of the files. Mixing ordering with playback refusal would make a failure harder to read. A separate test with clean files and shuffled insertion isolates the ordering question. Likewise I keep the empty-tab case apart from onlyFavouritesShowGroupedByDay. Adding a second fragment load to that test would blur what it covers.

Some edge cases need care. Noon minus one or two hours must stay on the same day as noon, and the childTap test already depends on that. Noon plus an hour could be later than the real current time, so I avoid future times. Noon minus one DAY is assumed to form its own group, as noon minus two and three days already do elsewhere. I do not guess the plural count text for a three-recording day, nor which phone a multi-recording group header shows. So the header checks stay on single-recording groups, where "1 Recording" and the one phone are already established.

No check is loosened or removed. The only change to existing lines is keeping the third `add` result in a local, and what `add` stores stays the same. The header comment gains a sentence saying the tab is also checked with no favourites and for newest-first order within a day, so the file's description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the by-day tab's checks against tab index 2, a FavouriteListFragment, in which only
  * favourite recordings take part. A day action changes the database, and the test then goes on
- * with the fragment that loaded() returns.
+ * with the fragment that loaded() returns. The tab is also checked when no recording is a
+ * favourite, and for the order of the recordings inside one day, newest first.
  */
 package com.zalsavel.wrecorder;
 
@@ -26,15 +27,30 @@
 public class FavouritesTabTest extends AppTest {
 
     @Test
+    public void noFavouritesLeaveTheTabEmpty() throws Exception {
+        add("5550101", noon, false);
+        add("5550102", noon - 2 * DAY, false);
+        FavouriteListFragment fragment = tab(2);
+        // Both recordings are stored, but neither is a favourite, so no day is listed.
+        assertEquals(2, all().size());
+        assertEquals(0, fragment.adapter.getGroupCount());
+        assertEquals(0, fragment.visibleGroups.size());
+        assertEquals(0, fragment.getListView().getCount());
+    }
+
+    @Test
     public void onlyFavouritesShowGroupedByDay() throws Exception {
         long favourite = add("5550101", noon, true);
         // The non-favourite from one hour before noon is left out, so today's group counts one
         // recording and shows 5550101.
         add("5550102", noon - 3600000, false);
-        add("5550103", noon - 2 * DAY, true);
+        long older = add("5550103", noon - 2 * DAY, true);
         FavouriteListFragment fragment = tab(2);
         ExpandableListView list = fragment.getExpandableListView();
+        // The left-out recording is still stored; the tab only hides it.
+        assertEquals(3, all().size());
         assertEquals(2, fragment.adapter.getGroupCount());
+        assertEquals(1, fragment.adapter.getChildrenCount(0));
         View day = fragment.adapter.getGroupView(0, false, null, list);
         assertEquals("1 Recording", text(day, R.id.tvCount));
         assertEquals("5550101", text(day, R.id.tvNumber));
@@ -42,6 +58,11 @@
         View child = fragment.adapter.getChildView(0, 0, false, null, list);
         assertEquals(View.VISIBLE, child.findViewById(R.id.ivStar).getVisibility());
         assertEquals(View.GONE, child.findViewById(R.id.ivDropbox).getVisibility());
+        // The second group is the favourite from two days ago, on its own.
+        View olderDay = fragment.adapter.getGroupView(1, false, null, list);
+        assertEquals("1 Recording", text(olderDay, R.id.tvCount));
+        assertEquals("5550103", text(olderDay, R.id.tvNumber));
+        assertEquals(older, fragment.adapter.getChildId(1, 0));
     }
 
     @Test
@@ -59,6 +80,9 @@
         fragment.adapter.getFilter().filter(null);
         waitFor(() -> fragment.getListView().getCount() == 2);
         search("", 2);
+        // The newer day's path narrows the list to that day alone in the same way.
+        search(fragment.allGroups.get(0).path, 1);
+        assertEquals("5550101", fragment.visibleGroups.get(0).phone);
     }
 
     @Test
@@ -72,6 +96,8 @@
         loseFile("5550103", noon - 7200000);
         FavouriteListFragment fragment = tab(2);
         ExpandableListView list = fragment.getExpandableListView();
+        assertEquals(1, fragment.adapter.getGroupCount());
+        assertEquals(3, fragment.adapter.getChildrenCount(0));
         fragment.adapter.getChildView(0, 0, false, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PlayerActionCallback player = (PlayerActionCallback) fragment.actionModeCallback;
@@ -106,6 +132,8 @@
         fragment = onDay(fragment, "choiceListener", 1, R.id.action_unfavourite);
         // Unfavouring day 1 leaves today's recording as the only favourite.
         for (RecordingItem item : all()) assertEquals(item.id == today, item.favourite);
+        assertEquals(1, fragment.adapter.getGroupCount());
+        assertEquals(today, fragment.adapter.getChildId(0, 0));
         // Day 1 has left this tab, so index 0 is now today. Deleting it removes the recording
         // itself, not just the mark, which leaves three non-favourites and no groups.
         fragment = onDay(fragment, "choiceListener", 0, R.id.action_delete);
@@ -113,4 +141,30 @@
         for (RecordingItem item : all()) assertEquals(false, item.favourite);
         assertEquals(0, fragment.adapter.getGroupCount());
     }
+
+    @Test
+    public void aDaysFavouritesAreListedNewestFirst() throws Exception {
+        // Stored out of time order, so the listing order must come from the times and not from
+        // the order in which the recordings were added.
+        long early = add("5550103", noon - 7200000, true);
+        long latest = add("5550101", noon, true);
+        long middle = add("5550102", noon - 3600000, true);
+        long yesterday = add("5550104", noon - DAY, true);
+        FavouriteListFragment fragment = tab(2);
+        ExpandableListView list = fragment.getExpandableListView();
+        assertEquals(2, fragment.adapter.getGroupCount());
+        assertEquals(3, fragment.adapter.getChildrenCount(0));
+        assertEquals(latest, fragment.adapter.getChildId(0, 0));
+        assertEquals(middle, fragment.adapter.getChildId(0, 1));
+        assertEquals(early, fragment.adapter.getChildId(0, 2));
+        for (int i = 0; i < 3; i++) {
+            View child = fragment.adapter.getChildView(0, i, false, null, list);
+            assertEquals(View.VISIBLE, child.findViewById(R.id.ivStar).getVisibility());
+        }
+        assertEquals(1, fragment.adapter.getChildrenCount(1));
+        assertEquals(yesterday, fragment.adapter.getChildId(1, 0));
+        View day = fragment.adapter.getGroupView(1, false, null, list);
+        assertEquals("1 Recording", text(day, R.id.tvCount));
+        assertEquals("5550104", text(day, R.id.tvNumber));
+    }
 }
